The public methods of the property helper read settings in quite different ways, but nothing at the call sites says so. One parses a classpath resource as properties. One lists data source names by plain text search. One pulls a value out of app.properties by substring match. One maps rest host properties to DMP component URLs. Only the last has a comment, and its @return is empty. The log messages are also misleading: a failed value lookup reports "Scanning the file for DB Names". Each method should describe its matching rules and its empty or null results, and each message should name the search that actually failed.

The class has four public entry points. Each one answers "what is the value of this setting" with its own rules. `readPropertyFromClassPathResource` loads a resource through this class's own class loader and parses it with `Properties`. `getFAWConfiguredDbNames` and `getPropertyVal` work differently. They resolve the classpath root through the context class loader, list files there, and scan them line by line with `contains`. `getFAWRestServiceDMPCompBaseUrlProps` loads app.properties, filters keys with a regular expression, and resolves component names. Callers use them side by side. For example, the configuration class reads `app.environment.mysql.service.id` through the parsing method and `dataSourceType` through the scanning one. The conditional bean setup reads `flyway.enable` through `getPropertyVal`. Nothing at the method level warns a caller about how differently these behave.

The differences matter. `getPropertyVal` takes the first line that contains the key anywhere, comments included. It returns the text after the first `=`, trimmed. So a commented-out `#flyway.enable=true` would still match, and a line such as `flyway.enable.extra=x` could win over the real key. `readPropertyFromClassPathResource` has none of these surprises, but it assumes the resource exists. A missing resource hands `null` to `Properties.load`, and that is not an `IOException`, so it is not caught. Inline comments inside the private helpers already note some of this. A caller reading the signatures never sees those comments, so the rules belong in the Javadoc of the public methods.

The one existing Javadoc, on `getFAWRestServiceDMPCompBaseUrlProps`, says only that rest host properties are mapped. Its `@return` tag is empty. It does not say that the key must match `rest.*.host` as a whole regular expression, or that only values starting with `dmp.` are considered. It also leaves out that the component name is what follows the first dot, and that components the lookup cannot find are silently left out of the map.

The log texts are the second weakness. Both private scanners catch `FileNotFoundException` with the same line, `"Error  Scanning the file for DB Names: {}"`. That line has a doubled space, and the message is wrong for `findPropertyValue`, which looks up a single value and not database names. Neither message says which key was being searched, although `searchKey` is in scope in both helpers. In the rest URL method the info line reads `"Rest Properties Matched  : {} "`, with a doubled space and trailing space. It logs only the key, not the component the value points at.

I keep the change to text: Javadoc and log message wording. Nothing is done about the behaviours the documentation describes. Several of them are questionable, such as the substring match and the try block that wraps the whole loop. Changing them would alter what callers get today, and `getFAWConfiguredDbNames("dataSourceType")` and `getPropertyVal("flyway.enable")` depend on those results. The documentation states the behaviour as it is, so anyone who later tightens it has a written contract to change deliberately.

For `readPropertyFromClassPathResource` the Javadoc says the path is resolved from the classpath root by this class's loader. It says the file is fully parsed, the resource must exist, and an absent key gives `null`. For `getFAWConfiguredDbNames` it describes the `.properties` filter and the plain text match. It also covers the name up to the first dot, with `sales.db.properties` giving `sales`, and at most one entry per file. It then gives the two degenerate cases. A classpath root that is missing or not a directory gives an empty list, because `listFiles` returns `null` and the helper returns its empty list. A file that cannot be opened stops the scan with the names found so far. I avoid claiming anything about running from an archive. There the root URL may not map to a file path at all, and I do not want to promise an empty result in a case the code does not handle that way.

For `getPropertyVal` the Javadoc contrasts it with the parsing method. It then spells out the first-match rule, the split on the first `=`, and the empty string for a matching line without `=`. It lists the cases that give `null`: no matching line, an unusable root, or an unreadable file. With a single file, a `FileNotFoundException` leaves `propertyVal` at `null`, so that last case holds.

The rest URL Javadoc gets a real description and a real `@return`. It uses the same example the inline comment uses, `rest.orders.host` with value `dmp.orders` naming `orders`. It also links `DMPIntegrationUtils#getComponentURLByName`, which the method already calls, and states that missing components are left out.

For the messages, the database name scanner now logs `"Could not scan property files for DB names containing '{}': {}"` with `searchKey` and the exception message. The value scanner logs `"Could not scan property file for key '{}': {}"`. The exception message from `Scanner`'s constructor normally carries the file path, so the file still appears without further changes. Suppose `getPropertyVal("flyway.enable")` hits an unreadable app.properties. Today the log says `Error  Scanning the file for DB Names: /…/app.properties (Permission denied)`. Afterwards it says `Could not scan property file for key 'flyway.enable': /…/app.properties (Permission denied)`.

For the info line I move the log below the `componentName` computation so it can print both values. `substringAfter` has no side effects, so the message still appears at the same point. That is before the lookup, and for every key that matches and whose value starts with `dmp.`. Take `rest.orders.host=dmp.orders`. Today the log reads `Rest Properties Matched  : rest.orders.host `. Afterwards it reads `Rest property rest.orders.host refers to DMP component orders`. The existing comment block above `componentName` stays in place and stays true.

Return values, exceptions and map contents are all unchanged, so the existing test that calls `getFAWRestServiceDMPCompBaseUrlProps` is unaffected. The log text is the only thing a caller can observe differently. If a test is wanted, it would capture the logger output for a `rest.*.host` property pointing at `dmp.` and check that the line names both the key and the component. The Javadoc claims themselves are best checked against small fixtures: a commented line matching in `getPropertyVal`, and `sales.db.properties` yielding `sales`.

One last check concerns the Javadoc text. `rest.*.host` is written inside `{@code}` and contains no `*/` sequence, so it does not end the comment early. The `{@link}` targets are this class's own method and a class in the same package, so they resolve without imports.

@@ -28,6 +28,19 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger( PropertyUtils.class );
 
+	/**
+	 * Reads a single property from a properties file on the classpath.
+	 * <p>
+	 * The resource is located with this class's own class loader, so {@code relativePath} is
+	 * resolved from the classpath root, e.g. {@code "app.properties"}. The file is parsed with
+	 * {@link Properties}, so comments, continuation lines and the usual key/value separators are
+	 * understood, and only an exact key matches.
+	 *
+	 * @param relativePath the classpath resource to load; it must exist, a missing resource is
+	 *        not treated as an empty file
+	 * @param propertyKey the exact key to look up
+	 * @return the value of the key, or {@code null} when the file does not define it
+	 */
 	public String readPropertyFromClassPathResource(String relativePath,String propertyKey) {
 		Properties properties = new Properties();
 		try {
@@ -40,6 +53,21 @@
 		return (String) properties.get(propertyKey);
 	}
 
+	/**
+	 * Lists the data source names configured through property files in the classpath root.
+	 * <p>
+	 * Every {@code .properties} file directly in the classpath root directory is scanned line by
+	 * line, and a file counts when any line, comments included, contains {@code searchKey} as
+	 * plain text. The name reported for a file is its file name up to the first dot, so
+	 * {@code sales.db.properties} gives {@code sales}. Each file is reported at most once, in the
+	 * order the directory listing returns them.
+	 * <p>
+	 * When the classpath root cannot be found or is not a directory, the result is empty. If a
+	 * file cannot be opened the scan stops and the names found up to that point are returned.
+	 *
+	 * @param searchKey the text to look for, e.g. {@code "dataSourceType"}
+	 * @return the configured names, never {@code null}
+	 */
 	public List<String> getFAWConfiguredDbNames(final String searchKey) {
 		final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		// The empty resource name resolves to the classpath root. If that is not a directory,
@@ -76,11 +104,25 @@
 				scanner.close();
 			}
 		} catch (FileNotFoundException e) {
-			LOG.error("Error  Scanning the file for DB Names: {}",e.getMessage() );
+			LOG.error("Could not scan property files for DB names containing '{}': {}",searchKey,e.getMessage() );
 		}
 		return configuredDbNames;
 	}	
 
+	/**
+	 * Looks up a value in the {@code app.properties} file of the classpath root by plain text
+	 * search.
+	 * <p>
+	 * Unlike {@link #readPropertyFromClassPathResource(String, String)}, the file is not parsed
+	 * as properties. The first line that contains {@code searchKey} anywhere, comments included,
+	 * is taken, so a longer key that shares the text can match as well. The value is everything
+	 * after the first {@code =} on that line, trimmed; a matching line without {@code =} gives an
+	 * empty string.
+	 *
+	 * @param searchKey the text to look for, e.g. {@code "flyway.enable"}
+	 * @return the value found, or {@code null} when no line matches, when the classpath root
+	 *         cannot be found or is not a directory, or when the file cannot be read
+	 */
 	public String getPropertyVal(final String searchKey) {
 		final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		final URL root = classLoader.getResource("");
@@ -115,16 +157,23 @@
 				scanner.close();
 			}
 		} catch (FileNotFoundException e) {
-			LOG.error("Error  Scanning the file for DB Names: {}",e.getMessage() );
+			LOG.error("Could not scan property file for key '{}': {}",searchKey,e.getMessage() );
 		}
 		return propertyVal;
 	}
 	
 	
 	/**
-	 * Map the rest.*.host properties that point at DMP components to the component base URLs.
-	 *
-	 * @return
+	 * Maps the rest host properties that point at DMP components to the components' base URLs.
+	 * <p>
+	 * {@code app.properties} is loaded from the classpath and every key matching the regular
+	 * expression {@code rest.*.host} as a whole, such as {@code rest.orders.host}, is
+	 * considered. When its value starts with {@code dmp.}, the rest of the value after the first
+	 * dot names the component, e.g. {@code dmp.orders} names {@code orders}, and the component's
+	 * base URL is looked up through {@link DMPIntegrationUtils#getComponentURLByName(String)}.
+	 * Properties whose component cannot be found are left out.
+	 *
+	 * @return a map from property key to component base URL; empty when nothing matches
 	 */
 	public Map<String, String> getFAWRestServiceDMPCompBaseUrlProps() {
 		final Map<String, String> fawRestDMPComponentNamePropertyUrlMap = new HashMap<>();
@@ -141,11 +190,11 @@
 			// rest.orders.host matches.
 			if (Pattern.matches("rest.*.host", (String) e.getKey())) {				
 				if(StringUtils.startsWith((String) e.getValue(), "dmp.")) {
-					LOG.info("Rest Properties Matched  : {} ", e.getKey() );
 					// The component name is what follows the first dot of a value such as
 					// dmp.orders, giving orders. Each lookup refetches the solution descriptor.
 					// Properties whose component is not found are left out of the map.
 					final String componentName = StringUtils.substringAfter((String) e.getValue(), "." );
+					LOG.info("Rest property {} refers to DMP component {}", e.getKey(), componentName );
 					final String componentBaseUrl = dmpIntegrationUtils.getComponentURLByName( componentName );
 					if( componentBaseUrl != null ) {
 						fawRestDMPComponentNamePropertyUrlMap.put( (String) e.getKey(),componentBaseUrl );
